The save flow on the doctor selection screen contradicts itself. When some doctor is already granted and others are checked, it shows the "already Requested" warning and sends the selection anyway. The reply can then open the main screen while the warning is still up. When nothing is checked, the user gets the warning and a "Select doctor to proceed" toast together. The save view can also be pressed again while a save is still on its way.

The wanted behaviour:
- A warning that concerns a real send lets the user choose to go ahead or cancel.
- Only one message appears when there is nothing to send.
- A second save cannot start before the first reply arrives.
- A dialog left open does not outlive the screen.

Today the txtSave branch of onClick does everything inline. It rebuilds grantedDoctors, requestedDoctors and checkedDoctors from the adapter's list in three separate loops. Then come two empty if blocks, then a combined condition, grantedDoctors.size()>0 || requestedDoctors.size()>0 && checkedDoctors.size()==0. Because && binds tighter, that condition calls showAlert whenever any doctor is granted. After that, and independently, it builds the request and calls WebUtil.threadInsertReceptionistDoctor whenever checkedDoctors is not empty.

The alert and the send are two unrelated decisions made one after the other. The alert's only button dismisses it, and its own javadoc admits that "the request in onClick is still sent if some doctors are checked".

That produces three concrete problems. First, the warning is meaningless when a request goes out regardless. On a Success reply, HandlerInsertReceptionDoctor starts MainActivity while the dialog may still be on screen. Second, when nothing is checked and the alert condition holds, the else branch also fires. The user sees the alert and the "Select doctor to proceed" toast together. Third, nothing stops a second press of txtSave before the first reply arrives, so the same doctor_list can be posted twice.

There is also a lifecycle gap. The Failed branch of HandlerChkStatus calls finish(), and nothing closes a dialog that happens to be open at that moment.

Take a concrete case. Doctor A has permission "Granted" and checked status "1", and doctor B is "Dismissed" with "1". Under the present lines grantedDoctors has one entry and checkedDoctors two. The alert appears, and a request with two entries is posted immediately. Under the new lines, the same input opens a dialog with Cancel and Proceed, and nothing is posted until Proceed is chosen.

A second case: A is "Requested" with "0", and B is "Dismissed" with "0". Today requestedDoctors has one entry and checkedDoctors none, so the alert shows and the toast shows. With the change, only the alert shows. The toast is kept for the case where nothing is checked and no doctor is granted or requested.

I am restructuring rather than patching the one condition, because the condition is not the real fault. The fault is that warning and sending never talk to each other.

The new onClick first sorts the doctors through a collectSelection method. It then picks exactly one of three outcomes. If something is checked and some doctor is granted, it calls showConfirmAlert. If something is checked and no doctor is granted, it calls submitSelection directly. If nothing is checked, it calls showAlert when a granted or requested doctor exists, and shows the existing toast otherwise.

With checkedDoctors non-empty, the old condition's second half could never be true. So "some doctor granted" is exactly the set of cases where the alert used to show beside a real send. The confirm dialog replaces the alert in precisely those cases and no others. The offline toast branch stays where it is.

collectSelection merges the three loops into one. Each doctor is tested against the same three conditions with the same strings and the same case-insensitive comparisons, so the lists come out identical. The lists are still rebuilt on every call, which keeps the promise in the field comment that they are rebuilt each time they are used.

Request building moves into buildSelectionRequest, unchanged in substance:
- one fresh requestJson per doctor, with the same five keys;
- every doctor included, checked or not;
- the whole array placed under doctor_list.

The server protocol does not change in any way. The scratch requestJson that was created before the loop is dropped, because every entry already got its own instance.

submitSelection is the single place that posts. It checks the network again, because the connection can drop while the confirmation dialog is open. On that path it shows the same "You Are Offline" toast and sends nothing. Otherwise it sets a saveInProgress flag through setSaveInProgress and hands the built request to WebUtil.threadInsertReceptionistDoctor with a new HandlerInsertReceptionDoctor, as before.

setSaveInProgress disables txtSave and dims it with setAlpha, so the lock is visible. HandlerInsertReceptionDoctor clears the flag as its first act after super.handleMessage. I put it before msg.obj.toString() and the JSON parsing deliberately. Then a reply that fails to parse, or carries a status other than Success or Failed, still leaves the user able to try again.

onClick also bails out early when saveInProgress is set. A disabled view normally receives no clicks, but a press already queued before the disable should not post twice either.

I considered tracking the in-flight state only through txtSave.isEnabled(). I prefer an explicit field, because loadDoctorRecords toggles txtSave's visibility during a swipe refresh. An explicit flag keeps "is a save running" separate from how the view happens to look.

For the dialogs I keep showAlert public and with the same message text, since something outside may call it. Its javadoc now describes its only remaining use: nothing checked, nothing sent. showConfirmAlert gets its own message that asks a question rather than telling the user to pick another doctor, since the user can now legitimately continue. The old message asks the user to select another one, which would be wrong under a Proceed button. Proceed dismisses the dialog and calls submitSelection; Cancel only dismisses.

Both dialogs are stored in a warningDialog field. A dismissWarning helper closes any previous dialog before a new one opens. A new onDestroy override calls it, so the dialog is closed when finish() runs after a failed status check, or whenever the activity goes away.

The selection sent on Proceed is the allDoctors list captured when the save view was pressed. If a refresh from an earlier swipe lands while the dialog is open, loadDoctorRecords installs a new adapter built from the database. The post still carries what the user saw and confirmed, which I think is the right choice. Re-reading the adapter at Proceed time could silently send different checks.

Nothing else in the class has to change. The fetch, delete and reload chain is untouched. The registration screen's intent and its test only care that this activity is started, and that stays true.

A test should pin down several things. With a granted doctor and a checked doctor, pressing save shows a dialog and starts no insert request until Proceed is pressed. With nothing checked but a requested doctor, only the alert appears and no toast. With a checked doctor and no granted one, a request is posted at once and txtSave is disabled until the handler receives any reply, including a malformed one. Finishing the activity with a dialog open leaves no dialog showing.

@@ -61,6 +61,16 @@
      */
     JSONObject requestJson;
     DatabaseHelper dbHelper;
+    /**
+     * True from the moment a selection is sent until its reply arrives; while it is set the save
+     * view is disabled so the same selection cannot be posted twice.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The warning dialog on screen, if any, so it can be closed before a new one opens or before
+     * this screen is destroyed.
+     */
+    private AlertDialog warningDialog;
 
     private void initView()
     {
@@ -308,14 +318,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the screen goes away (for example after a failed status check
+        // logs the user out) would otherwise leak its window.
+        dismissWarning();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickAtOKButton(int i, ArrayList<Doctor> arraylist)
     {
 
     }
 
     /**
-     * Only the save view is handled; it collects the adapter's doctors, decides whether to warn,
-     * and posts the selection.
+     * Only the save view is handled; it sorts the adapter's doctors, sends the selection when it
+     * needs no warning, and otherwise leaves the decision to a dialog.
      */
     @Override
     public void onClick(View v)
@@ -324,84 +343,28 @@
         {
 
             case R.id.txtSave:
-                // These three lists are rebuilt on every press so counts from an earlier press are
-                // not reused.
-                grantedDoctors = new ArrayList<>();
-                requestedDoctors = new ArrayList<>();
-                checkedDoctors = new ArrayList<>();
+                // The save view is disabled while a selection is on its way, but a press that was
+                // already queued must not post it a second time.
+                if (saveInProgress)
+                    break;
 
                 if (Validation.isNetworkAvailable(this))
                 {
-                    // Reads the list held by the adapter, so it includes the check changes made in
-                    // the list rows.
-                    allDoctors = doctorAdapter.getDoctorArrayList();
-
-                    for (int i = 0; i < allDoctors.size(); i++)
-                    {
-                        if (allDoctors.get(i).getDoctor_permission_status().equalsIgnoreCase("Granted"))
-                            grantedDoctors.add(allDoctors.get(i));
-                    }
-                    for (int i = 0; i < allDoctors.size(); i++)
-                    {
-                        // A doctor counts as requested only if its permission is "Requested" and
-                        // it is not checked ("0").
-                        if (allDoctors.get(i).getDoctor_checked_status().equalsIgnoreCase("0") && allDoctors.get(i).getDoctor_permission_status().equalsIgnoreCase("Requested"))
-                            requestedDoctors.add(allDoctors.get(i));
-                    }
-                    requestJson = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < allDoctors.size(); i++)
-                    {
-                        if (allDoctors.get(i).getDoctor_checked_status().equalsIgnoreCase("1"))
-                            checkedDoctors.add(allDoctors.get(i));
-                    }
-                    if (grantedDoctors.size() > 0  && checkedDoctors.size() > 0)
-                    {
-                    }
-
-                    if (requestedDoctors.size() > 0  && checkedDoctors.size() > 0)
-                    {
-                    }
-                    // && binds tighter than ||, so the alert shows when any doctor is granted, or
-                    // when some doctor is requested and none is checked.
-                    if(grantedDoctors.size()>0 || requestedDoctors.size()>0 && checkedDoctors.size()==0)
-                    {
+                    collectSelection();
+
+                    if (checkedDoctors.size() > 0)
+                    {
+                        // A granted doctor makes the selection need a decision: nothing is sent
+                        // unless the user chooses to proceed in the dialog.
+                        if (grantedDoctors.size() > 0)
+                            showConfirmAlert();
+                        else
+                            submitSelection();
+                    } else if (grantedDoctors.size() > 0 || requestedDoctors.size() > 0)
+                    {
+                        // Nothing is checked, so there is nothing to send; the warning alone
+                        // explains why.
                         showAlert();
-                    }
-                    // The request holds every doctor, not just the checked ones, each with its own
-                    // flag; three doctors with one checked still send three entries.
-                    if (checkedDoctors.size() > 0)
-                    {
-                        for (int i = 0; i < allDoctors.size(); i++)
-                        {
-                            try
-                            {
-                                // A new object per doctor keeps entries in the array from pointing
-                                // at one shared object.
-                                requestJson = new JSONObject();
-                                requestJson.put("Receptionist_id", Pref.getmInstance(ActivityDoctorList.this).getReceptionistId());
-                                requestJson.put("Hospital_id", Pref.getmInstance(ActivityDoctorList.this).getHospitalId());
-                                requestJson.put("Doctor_id", allDoctors.get(i).getDoctor_id());
-                                requestJson.put("isChecked", allDoctors.get(i).getDoctor_checked_status());
-                                requestJson.put("permission", allDoctors.get(i).getDoctor_permission_status());
-                                array.put(requestJson);
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        JSONObject json = new JSONObject();
-                        try
-                        {
-                            // The server receives a single object whose doctor_list key holds the
-                            // array built above.
-                            json.put("doctor_list", array);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        WebUtil.threadInsertReceptionistDoctor(ActivityDoctorList.this, json, new HandlerInsertReceptionDoctor());
-
                     } else
                     {
                         Toast.makeText(ActivityDoctorList.this, "Select doctor to proceed", Toast.LENGTH_SHORT).show();
@@ -417,7 +380,101 @@
     }
 
     /**
-     * Handles the save reply; msg.obj must be non-null or toString throws before any navigation.
+     * Sorts the adapter's doctors into grantedDoctors, requestedDoctors and checkedDoctors. All
+     * three are rebuilt on every call so counts from an earlier press are not reused.
+     */
+    private void collectSelection()
+    {
+        grantedDoctors = new ArrayList<>();
+        requestedDoctors = new ArrayList<>();
+        checkedDoctors = new ArrayList<>();
+
+        // Reads the list held by the adapter, so it includes the check changes made in the list
+        // rows.
+        allDoctors = doctorAdapter.getDoctorArrayList();
+
+        for (int i = 0; i < allDoctors.size(); i++)
+        {
+            Doctor doctor = allDoctors.get(i);
+            if (doctor.getDoctor_permission_status().equalsIgnoreCase("Granted"))
+                grantedDoctors.add(doctor);
+            // A doctor counts as requested only if its permission is "Requested" and it is not
+            // checked ("0").
+            if (doctor.getDoctor_checked_status().equalsIgnoreCase("0") && doctor.getDoctor_permission_status().equalsIgnoreCase("Requested"))
+                requestedDoctors.add(doctor);
+            if (doctor.getDoctor_checked_status().equalsIgnoreCase("1"))
+                checkedDoctors.add(doctor);
+        }
+    }
+
+    /**
+     * Builds the save request from allDoctors. The request holds every doctor, not just the
+     * checked ones, each with its own flag; three doctors with one checked still send three
+     * entries.
+     */
+    private JSONObject buildSelectionRequest()
+    {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < allDoctors.size(); i++)
+        {
+            try
+            {
+                // A new object per doctor keeps entries in the array from pointing at one shared
+                // object.
+                requestJson = new JSONObject();
+                requestJson.put("Receptionist_id", Pref.getmInstance(ActivityDoctorList.this).getReceptionistId());
+                requestJson.put("Hospital_id", Pref.getmInstance(ActivityDoctorList.this).getHospitalId());
+                requestJson.put("Doctor_id", allDoctors.get(i).getDoctor_id());
+                requestJson.put("isChecked", allDoctors.get(i).getDoctor_checked_status());
+                requestJson.put("permission", allDoctors.get(i).getDoctor_permission_status());
+                array.put(requestJson);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        JSONObject json = new JSONObject();
+        try
+        {
+            // The server receives a single object whose doctor_list key holds the array built
+            // above.
+            json.put("doctor_list", array);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Posts the selection gathered by collectSelection and locks the save view until
+     * HandlerInsertReceptionDoctor receives the reply.
+     */
+    private void submitSelection()
+    {
+        // The connection can drop while the confirmation dialog is open.
+        if (!Validation.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, "You Are Offline", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaveInProgress(true);
+        WebUtil.threadInsertReceptionistDoctor(ActivityDoctorList.this, buildSelectionRequest(), new HandlerInsertReceptionDoctor());
+    }
+
+    /**
+     * Marks a save as running or finished; the save view is disabled and dimmed while one runs.
+     */
+    private void setSaveInProgress(boolean inProgress)
+    {
+        saveInProgress = inProgress;
+        txtSave.setEnabled(!inProgress);
+        txtSave.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles the save reply and unlocks the save view whatever the reply says; msg.obj must be
+     * non-null or toString throws before any navigation.
      */
     class HandlerInsertReceptionDoctor extends Handler
     {
@@ -425,6 +482,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Unlocked first, so a reply that cannot be parsed still lets the user try again.
+            setSaveInProgress(false);
             String result_send = msg.obj.toString();
             try
             {
@@ -451,11 +510,12 @@
         }
     }
     /**
-     * One OK button that only dismisses the dialog; the request in onClick is still sent if some
-     * doctors are checked.
+     * Shown when nothing is checked but some doctor is granted or requested; its one OK button
+     * only dismisses the dialog and nothing is sent.
      */
     public void showAlert()
     {
+        dismissWarning();
         AlertDialog.Builder builder =  new AlertDialog.Builder(ActivityDoctorList.this);
         builder.setMessage("You have already Requested the permission, please select another one to proceed.");
         builder.setPositiveButton("OK",new DialogInterface.OnClickListener()
@@ -466,7 +526,44 @@
             }
         });
 
-        // show() builds and displays the dialog in one call.
-        AlertDialog alert = builder.show();
+        // show() builds and displays the dialog in one call; it is kept so it can be closed later.
+        warningDialog = builder.show();
+    }
+
+    /**
+     * Shown when some doctors are checked while permission is already granted for another; the
+     * selection is posted only if the user chooses Proceed, and Cancel keeps the list as it is.
+     */
+    private void showConfirmAlert()
+    {
+        dismissWarning();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDoctorList.this);
+        builder.setMessage("You have already Requested the permission. Do you still want to send the selected doctors?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                submitSelection();
+            }
+        });
+        warningDialog = builder.show();
+    }
+
+    /**
+     * Closes the warning dialog if one is showing.
+     */
+    private void dismissWarning()
+    {
+        if (warningDialog != null && warningDialog.isShowing())
+            warningDialog.dismiss();
+        warningDialog = null;
     }
 }
